The shift flow has no dependable way to ask whether a reply is still outstanding. Each response time goes back to zero on send, and any reply of that kind then fills it. If a player triggers two previews quickly, the first reply makes the second look answered. A zero also reads the same whether a request is open or none was ever sent.

Let callers ask, separately for the able, preview and commit steps, whether replies are still due within a wait limit they choose, and let them forget lost replies. Requests, existing timestamps and panel calls must stay as they are.

The three steps of this flow share one convention. On send, the request time is stamped and the matching response time is set to zero; when a reply arrives, the response time is stamped. The comments beside the zeroing promise that a nonzero value marks a response to this particular request. That promise holds only while at most one request of a kind is in flight.

Nothing in the send methods keeps a second request from going out before the first is answered. The handlers stamp the response time as their first action, without relating the reply to any request. So a reply to an older request is indistinguishable from a reply to the newest one, and the comments claim more than the code delivers.

Take two previews sent at clock values 1000 and 1300, with the first reply arriving at 1500. Under the present lines, lastPreviewTime is 1300 and previewTime is 0 after the second send. The first reply then sets previewTime to 1500. Anyone reading those fields concludes that the preview sent at 1300 is answered, although its reply is still on the way and will call showPreview again.

There is a smaller ambiguity at the other end. Before anything is sent, a response time is also zero, since these are plain static long fields. Zero alone therefore does not mean that a reply is due. A caller has to combine two fields to learn that much, and for the preview step the pair is named differently from the other two, which makes a slip easy.

What I need is the number of requests of each kind that have no reply yet. Each send adds one, each reply takes one away, and the step is waiting while the number is above zero. This does not depend on the order in which replies come back, because the question is only whether all of them are in. I keep the three counters private, so only this class can move them.

In the example, the count is 2 after the second send and drops to 1 at 1500. With a limit of 5000, isPreviewWaiting returns true at that moment, because one reply is open and 1500 minus 1300 is 200. When the second reply arrives at 1700, the count becomes 0 and the answer turns false. The value of previewTime is 1500 and then 1700, just as it is today.

An obvious alternative is to derive the answer from the existing timestamps alone: request time set, response time still zero. That would be shorter and would settle the case where nothing was ever sent. It would still get the overlapping case wrong, since the first reply overwrites the zero. Matching each reply to its request by an identifier would be stricter, but it would need something in the packets that both sides agree on, and I do not want to touch the message layout.

Refusing to send while a request is open is another possibility, and I leave it out. It would change what existing callers get from the send methods, and a lost reply could then block the flow altogether. Whether a button should be disabled is a decision for the caller; this class only has to answer the question truthfully.

Lost replies are the main risk of counting. If a commit is sent at 2000 and never answered, the count stays at 1. That is why each query takes a wait limit, measured from the latest request of its kind. With a limit of 3000, isCommitWaiting is true at 4999, where 2999 has elapsed, and false at 5000, because the comparison is strict. The limit is in the same unit as BaseUtil.getCurTime, so I do not have to pick a default or assume a unit.

The limit bounds each wait but does not repair the count. After one lost reply, the next request of that kind raises the count to 2, its reply lowers it to 1, and the query keeps saying true until the limit runs out. For that reason I add clearWaiting, which sets all three counters to zero. The natural moments to call it are probably a dropped connection or a fresh opening of the flow. It leaves the timestamps alone, since they record what happened and other code may read them.

A reply can also arrive when nothing is counted, either because the server sends one unasked or because it comes late, after clearWaiting. The counter must not go negative then, or the next real request would bring it only to zero and look answered at once. The afterReply helper stops at zero. A late reply that lands after a clear and a new send will still be taken for the new one; without an identifier in the message that cannot be told apart, and I accept it.

The place of the update matters in the handlers. I lower the counter right next to the response timestamp, before the response is read and before the panel is called. The panel can then query from inside showPreview or showCommitResult and learn whether a newer reply is still to come. If reading the response throws, the reply has nevertheless arrived, and it is right that it no longer counts as open. On send, the counter goes up beside the request timestamp, so both describe the same event.

The three comments about the zeroed fields have to change, because they state the very assumption that fails. They should say that an earlier reply can set the field too and point to the query. The counters are ordinary static ints like the fields around them. If replies are handled on a different thread from the sends, an increment could be lost; probably both run on the game's own loop, but that still has to be checked.

Tests should pin down the overlapping case first: two sends and one reply leave the step waiting, and the second reply ends it. Beyond that, a query before any send is false, the limit is exclusive at its boundary, an unasked reply followed by one send still reads as waiting, and clearWaiting resets all three steps without touching any timestamp. One more check should show that the steps are independent, so that a preview reply does not settle an open commit.

@@ -40,6 +40,15 @@
     /** Selected target server code, cleared by the commit response. */
     public static String selectedServerCode = "";
 
+    /** Number of able-server requests that have no response yet. */
+    private static int ableUnanswered;
+
+    /** Number of server preview requests that have no response yet. */
+    private static int previewUnanswered;
+
+    /** Number of server shift commit requests that have no response yet. */
+    private static int commitUnanswered;
+
     /**
      * Send server able-status request.
      *
@@ -47,7 +56,9 @@
      */
     public static void sendAbleRequest(String currentServerCode) {
         ableRequestTime = BaseUtil.getCurTime();
-        // Zeroed on send, so a nonzero ableResponseTime marks a response to this request.
+        ableUnanswered++;
+        // Zeroed on send. A response to an earlier request sets it too, so use isAbleWaiting to
+        // learn whether this request is still open.
         ableResponseTime = 0L;
         BaseIO.openDos("reqShiftServerAbleBatch");
         BaseIO.writeUTF("reqShiftServerAbleBatch", currentServerCode);
@@ -63,6 +74,7 @@
      */
     public static void onAbleResponse(String response) {
         ableResponseTime = BaseUtil.getCurTime();
+        ableUnanswered = afterReply(ableUnanswered);
         // The count must be read before the name to match the response layout. The panel reads the
         // rest only when the count is above zero.
         serverCount = BaseIO.readInt(response);
@@ -77,7 +89,9 @@
      */
     public static void sendPreviewRequest() {
         lastPreviewTime = BaseUtil.getCurTime();
-        // Zeroed on send, so a nonzero previewTime marks a response to this preview.
+        previewUnanswered++;
+        // Zeroed on send. A response to an earlier preview sets it too, so use isPreviewWaiting to
+        // learn whether this preview is still open.
         previewTime = 0L;
         BaseIO.openDos("reqShiftServerPreview");
         // The preview request has an empty body.
@@ -93,6 +107,7 @@
      */
     public static void onPreviewResponse(String response) {
         previewTime = BaseUtil.getCurTime();
+        previewUnanswered = afterReply(previewUnanswered);
         ShiftServerPanel.showPreview(response);
     }
 
@@ -108,7 +123,9 @@
             String serverName,
             long[] sourceServerIds) {
         commitRequestTime = BaseUtil.getCurTime();
-        // Zeroed on send, so a nonzero commitResponseTime marks a reply to this commit.
+        commitUnanswered++;
+        // Zeroed on send. A reply to an earlier commit sets it too, so use isCommitWaiting to
+        // learn whether this commit is still open.
         commitResponseTime = 0L;
         BaseIO.openDos("reqShiftServerCommitBatch");
         BaseIO.writeUTF("reqShiftServerCommitBatch", serverCode);
@@ -133,10 +150,60 @@
      */
     public static void onCommitResponse(String response) {
         commitResponseTime = BaseUtil.getCurTime();
+        commitUnanswered = afterReply(commitUnanswered);
         // The index is read first, then the panel reads the rest. The code is cleared before
         // showCommitResult, so the panel sees it empty.
         selectedServerIndex = BaseIO.readShort(response);
         selectedServerCode = "";
         ShiftServerPanel.showCommitResult(response);
     }
+
+    /**
+     * Tell whether an able-server response is still due.
+     *
+     * @param maxWait longest wait since the latest request, in the unit of BaseUtil.getCurTime.
+     * @return true while a response is missing and the wait is shorter than maxWait.
+     */
+    public static boolean isAbleWaiting(long maxWait) {
+        return isWaiting(ableUnanswered, ableRequestTime, maxWait);
+    }
+
+    /**
+     * Tell whether a server preview response is still due.
+     *
+     * @param maxWait longest wait since the latest request, in the unit of BaseUtil.getCurTime.
+     * @return true while a response is missing and the wait is shorter than maxWait.
+     */
+    public static boolean isPreviewWaiting(long maxWait) {
+        return isWaiting(previewUnanswered, lastPreviewTime, maxWait);
+    }
+
+    /**
+     * Tell whether a server shift commit response is still due.
+     *
+     * @param maxWait longest wait since the latest request, in the unit of BaseUtil.getCurTime.
+     * @return true while a response is missing and the wait is shorter than maxWait.
+     */
+    public static boolean isCommitWaiting(long maxWait) {
+        return isWaiting(commitUnanswered, commitRequestTime, maxWait);
+    }
+
+    /**
+     * Forget all missing responses, for use when they can no longer arrive. Timestamps are kept.
+     */
+    public static void clearWaiting() {
+        ableUnanswered = 0;
+        previewUnanswered = 0;
+        commitUnanswered = 0;
+    }
+
+    /** Shared check behind the three waiting queries. */
+    private static boolean isWaiting(int unanswered, long requestTime, long maxWait) {
+        return unanswered > 0 && BaseUtil.getCurTime() - requestTime < maxWait;
+    }
+
+    /** Count left after one response; an unasked response does not push it below zero. */
+    private static int afterReply(int unanswered) {
+        return unanswered > 0 ? unanswered - 1 : 0;
+    }
 }
